The teacher dashboard's online/offline button can be tapped again while a switch is still under way. Each extra tap starts another role request, or another application-status check for users of type 0. That can stack dialogs, send duplicate requests and start overlapping flip animations.

When the status check fails on the network, nothing happens and the user gets no feedback.

While a switch is pending, including its flip, the button should look busy and ignore taps. It should be released once the switch answers. A failed status check should say so.

The floating button's click listener reads the user's type and acts at once. For type 0 it calls ApiClient.getApplyMessage. Only when the status is "2" does it go on to changeRole. Every other type calls changeRole straight away with the opposite of the stored role. changeRole hands the request to UserRoleManager.changeUserRole. On success it switches the foreground service and posts changeRoleUI(newRole, true), which plays the two-part flip in flip(). On failure it shows one of two messages. Nothing records that a request is in flight. The button stays enabled and looks the same the whole time.

That is the cause of the problem. Take a role 0 user of type 1 who taps twice quickly. The first tap calls changeRole(1). The stored role is probably only updated by UserRoleManager once the server answers, so the second tap also reads role 0 and calls changeRole(1) again. Two requests for the same target go out. If both succeed, changeRoleUI(1, true) runs twice and two flips start on the same ImageView, each with its own pair of animators. For a type 0 user, two taps send two getApplyMessage requests. A status of "1" then stacks two identical warning dialogs, and a status of "2" runs the whole switch twice.

The second gap is the apply-status callback. It overrides only onSuccess. On a network failure the inherited onFailure of Callback runs, and whatever it does, this fragment shows nothing. The user taps, nothing changes, and there is no hint why. A non-zero result code is also silent, but that does no harm once the button is released again, so I keep that behaviour.

The fix is a single pending flag, switchingRole, set when a switch starts and cleared when it is over. Around it there is one helper that sets the flag and applies it to the views. While pending, the button is disabled and both the button and its hint are dimmed to half alpha. Disabling the ImageView already keeps its click listener from firing, and the flag check at the top of the click handler covers anything that slips through. I move the click body into methods so the type-0 path and the direct toggle share one entry point and one toggle helper. The old listener repeated the "role 0 gives 1, else 0" choice in two places.

Where the pending state ends matters more than where it starts. I considered clearing it as soon as UserRoleManager reports success. But the flip then still has two rotations to run, and a tap in that window would start a second flip on top of the first. So the success path clears the flag only when the second animator ends. flip() takes a Runnable that the listener on animation2 calls from onAnimationEnd. That also fires when the animation is cancelled, so a cancelled flip cannot leave the button locked. changeRoleUI builds that Runnable only in its animated branch. The instant branch used by onResume never touches the flag.

The type-0 path has its own timing. The flag is set before getApplyMessage goes out. Status "1" and the "go to apply" case release the button before showing their dialogs, so the user can tap again after dismissing one. A null result, a non-zero code, or a detached fragment releases it silently. Status "2" stores type 1 and calls the toggle helper. That hands the pending state on to changeRole, which sets it again and keeps it until its own answer, so the button never flickers back to enabled between the two requests. The new onFailure calls super first, as load's onFailure does. It then releases the button and, while attached, shows the dialog_message_networkinterrupt text that changeRole already uses for timeouts.

Behaviour that callers or users rely on stays put. The status "2" branch still sets the type and toggles only while mActivity is non-null. The two dialogs keep their titles, messages, buttons and the EditTeacherProfileActivity intent with the user id and "3". changeRole's failure messages and their order are unchanged. changeForeService is still called directly in the success callback, before any UI work. The OnDetailButtonClick interface and onRefresh are untouched. The host activity that implements the interface and creates the fragment, and the test that calls onRefresh, compile and behave as before.

Threading needs care. The Callback answers in load touch views directly, so ApiClient callbacks most likely arrive on the main thread. The apply-status callback can therefore update the views in place. UserRoleManager's success path already goes through runOnUiThread, which suggests it may answer on another thread. So the failure path also posts its release to the UI thread before showing the message. When no activity is attached, both paths cannot post anything. They clear the field directly so a later view does not start out locked. Because the field can then be written off the main thread and read on it, I declare it volatile.

Detach also has to be handled. The fragment instance is kept by the host and re-attached. If the switch answers while the fragment has no view, the flag must still end up false. In the success path, the posted runnable first checks getView(). If the view is gone it clears the flag instead of starting a flip on a view that no longer exists. The view helper itself returns early when getView() or fab is null, so calling it from a late callback is harmless. onResume runs after every onViewCreated and already re-applies the stored role. It now also re-applies the pending state, so a view rebuilt during a switch comes up dimmed and disabled if the request is still out.

One edge case remains. onResume calls changeRoleUI(role, false) even while a flip is running. That can set the image mid-rotation, and the flip then sets its own image at the end of the first half. That ordering is the same as today and ends on the flip's image, so I leave it. I don't add a timeout of my own. UserRoleManager already reports CODE_TIME_OUT through onFailed, which releases the button, and the HTTP client probably ends with onFailure.

Comments need to follow the code. The class header gains a sentence about the busy button and the network message. The note in changeRole's success callback about a missing activity now also says the pending state ends there. The type-0 comments move with the code into the new method. The status "2" comment now says the switch stays pending.

A test should pin down a few things. A second tap while changeRole is outstanding sends no second request, and the button is disabled. After a simulated success the button re-enables only once the flip animators end. After a simulated onFailed it re-enables and shows the same messages as before. For a type 0 user, a getApplyMessage failure releases the button and shows the network message. Status "1" shows exactly one dialog even after two taps. A switch that answers while detached must leave the flag false on the next onResume.

Concretely, for a role 1 user of type 1 whose network drops: one tap today calls changeRole(0) and a timeout shows the network message, but a second tap during the wait sends another changeRole(0). With the flag, the second tap is ignored and the button sits at half alpha until onFailed releases it. For a type 0 user with a pending application, two quick taps now give one "1" status dialog instead of two.

@@ -4,7 +4,9 @@
  * user toggle between role 0 and role 1 with the floating button. A switch goes through
  * UserRoleManager; on success a foreground service is started for role 1 or stopped otherwise, and
  * the button image and hint flip to match. Users of type 0 first pass an application-status check
- * that may upgrade their type or show a dialog instead. The host activity must implement
+ * that may upgrade their type or show a dialog instead. From the tap until the switch has answered
+ * (and its flip has finished) the button is dimmed and further taps are ignored; a status check
+ * that fails on the network reports it. The host activity must implement
  * OnDetailButtonClick, and mActivity marks whether late answers may still touch the UI.
  */
 package com.tordezo.coolchat.fragment;
@@ -63,6 +65,12 @@
      * dialogs or calling the host.
      */
     private Activity mActivity;
+    /**
+     * True from the tap that starts a switch (including the application-status check of type 0
+     * users) until the switch has answered and, on success, its flip has finished. Written from
+     * role callbacks that may run off the main thread when no activity is attached.
+     */
+    private volatile boolean switchingRole;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_teacher_table, container, false);
@@ -115,57 +123,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users of type 0 are checked against their application status on the server
-                // before any switch; other types toggle at once.
-                if (CurrentUserManager.instance(CoolChatApplication.getApplication()).getType()==0 ){
-                    ApiClient.getInstance().getApplyMessage(CurrentUserManager.instance(CoolChatApplication.getApplication()).getId(), new Callback<ApplyStatus>() {
-                        @Override
-                        public void onSuccess(Result<ApplyStatus> result) {
-                            if (result != null && result.getCode()==0) {
-                                if (mActivity != null){
-                                    ApplyStatus applyStatusinfo = result.getData();
-                                    // Status "2" stores type 1 locally, so later taps skip this
-                                    // check, and then toggles the role just as the else branch
-                                    // does.
-                                    if (applyStatusinfo != null && "2".equals(applyStatusinfo.status)) {
-                                        CurrentUserManager.instance(CoolChatApplication.getApplication()).setType(1);
-                                        if (CurrentUserManager.instance(CoolChatApplication.getApplication()).getRole() == 0) {
-                                            changeRole(1);
-                                        } else {
-                                            changeRole(0);
-                                        }
-                                    } else if (applyStatusinfo != null && "1".equals(applyStatusinfo.status)) {
-                                        new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle)
-                                                .setTitle(R.string.dialog_title_warn)
-                                                .setMessage(R.string.you_had_applid_wait)
-                                                .setPositiveButton(R.string.dialog_ok_i_known, null)
-                                                .show();
-                                    } else {
-                                        // Any other status, or no data, offers to open the profile
-                                        // editor with the user id and the string "3".
-                                        new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle)
-                                                .setTitle(R.string.dialog_title_warn)
-                                                .setMessage(R.string.pls_go_to_apply_teacher)
-                                                .setPositiveButton(R.string.go_to_apply, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        Intent intentPro = EditTeacherProfileActivity.intent(mActivity, CurrentUserManager.instance(CoolChatApplication.getApplication()).getId(), "3");
-                                                        startActivity(intentPro);
-                                                    }
-                                                })
-                                                .show();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }else{
-                    if (CurrentUserManager.instance(CoolChatApplication.getApplication()).getRole()==0) {
-                        changeRole(1);
-                    } else {
-                        changeRole(0);
-                    }
-                }
+                onFabClicked();
             }
         });
         // Statistics are fetched once the views exist; later reloads come from onRefresh.
@@ -179,6 +137,8 @@
         // screen matches a role changed elsewhere.
         changeForeService(CurrentUserManager.instance(CoolChatApplication.getApplication()).getRole());
         changeRoleUI(CurrentUserManager.instance(CoolChatApplication.getApplication()).getRole(),false);
+        // A view rebuilt while a switch is still out comes up dimmed and disabled as well.
+        applySwitchingUI();
     }
 
     @Override
@@ -195,30 +155,152 @@
 
 
     /**
+     * Starts a switch from the floating button unless one is already pending. Users of type 0 are
+     * checked against their application status on the server before any switch; other types
+     * toggle at once.
+     */
+    private void onFabClicked() {
+        if (switchingRole) {
+            LogUtil.d(TagUtil.ROLE, "onFabClicked -> ignored, switch pending");
+            return;
+        }
+        if (CurrentUserManager.instance(CoolChatApplication.getApplication()).getType()==0 ){
+            checkApplyStatusThenToggle();
+        }else{
+            toggleRole();
+        }
+    }
+
+    /**
+     * Requests the opposite of the stored role.
+     */
+    private void toggleRole() {
+        if (CurrentUserManager.instance(CoolChatApplication.getApplication()).getRole()==0) {
+            changeRole(1);
+        } else {
+            changeRole(0);
+        }
+    }
+
+    /**
+     * The switch counts as pending from the status request on; status "2" hands the pending state
+     * on to changeRole, every other outcome ends it here.
+     */
+    private void checkApplyStatusThenToggle() {
+        setSwitchingRole(true);
+        ApiClient.getInstance().getApplyMessage(CurrentUserManager.instance(CoolChatApplication.getApplication()).getId(), new Callback<ApplyStatus>() {
+            @Override
+            public void onSuccess(Result<ApplyStatus> result) {
+                // A non-zero code or a detached fragment releases the button and shows nothing.
+                if (result == null || result.getCode() != 0 || mActivity == null) {
+                    setSwitchingRole(false);
+                    return;
+                }
+                ApplyStatus applyStatusinfo = result.getData();
+                if (applyStatusinfo != null && "2".equals(applyStatusinfo.status)) {
+                    // Status "2" stores type 1 locally, so later taps skip this check, and then
+                    // toggles the role; the switch stays pending until changeRole answers.
+                    CurrentUserManager.instance(CoolChatApplication.getApplication()).setType(1);
+                    toggleRole();
+                    return;
+                }
+                setSwitchingRole(false);
+                if (applyStatusinfo != null && "1".equals(applyStatusinfo.status)) {
+                    new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle)
+                            .setTitle(R.string.dialog_title_warn)
+                            .setMessage(R.string.you_had_applid_wait)
+                            .setPositiveButton(R.string.dialog_ok_i_known, null)
+                            .show();
+                } else {
+                    // Any other status, or no data, offers to open the profile editor with the
+                    // user id and the string "3".
+                    new AlertDialog.Builder(mActivity, R.style.AppCompatAlertDialogStyle)
+                            .setTitle(R.string.dialog_title_warn)
+                            .setMessage(R.string.pls_go_to_apply_teacher)
+                            .setPositiveButton(R.string.go_to_apply, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intentPro = EditTeacherProfileActivity.intent(mActivity, CurrentUserManager.instance(CoolChatApplication.getApplication()).getId(), "3");
+                                    startActivity(intentPro);
+                                }
+                            })
+                            .show();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, responseString, throwable);
+                // Without an answer the switch cannot go ahead: the button is released and the
+                // user is told that the network failed.
+                setSwitchingRole(false);
+                if (mActivity != null) {
+                    showMessage(CoolChatApplication.getApplication().getResources().getString(R.string.dialog_message_networkinterrupt));
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; stores the pending state and shows it on the button.
+     */
+    private void setSwitchingRole(boolean switching) {
+        switchingRole = switching;
+        applySwitchingUI();
+    }
+
+    private void applySwitchingUI() {
+        // Without a view there is nothing to dim; onResume applies the state once views exist.
+        if (getView() == null || fab == null) {
+            return;
+        }
+        fab.setEnabled(!switchingRole);
+        fab.setAlpha(switchingRole ? 0.5f : 1f);
+        textViewFab.setAlpha(switchingRole ? 0.5f : 1f);
+    }
+
+    /**
      * role is the requested target; each caller passes the opposite of the current role.
      */
     private void changeRole(final int role) {
         LogUtil.d(TagUtil.ROLE, "changeRoleWithUi -> isTeacherRole:" + role);
+        // The button is released only once the switch has answered (and, on success, once the
+        // flip has finished), so a second tap cannot send a second request for the same role.
+        setSwitchingRole(true);
         UserRoleManager.getInstance().changeUserRole(getActivity(), role, new UserRoleManager.RoleChangedListener() {
             @Override
             public void onSuccess(final int newRole) {
                 // The service switch runs directly in the callback while the view update is posted
-                // to the UI thread; without an attached activity the service still changes but the
-                // button waits for the next onResume.
+                // to the UI thread; without an attached activity the service still changes, the
+                // pending state ends here and the button waits for the next onResume.
                 changeForeService(newRole);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            changeRoleUI(newRole, true);
+                            if (getView() == null) {
+                                switchingRole = false;
+                            } else {
+                                changeRoleUI(newRole, true);
+                            }
                         }
                     });
+                } else {
+                    switchingRole = false;
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
-                if (getActivity() != null) {
+                if (getActivity() == null) {
+                    switchingRole = false;
+                } else {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSwitchingRole(false);
+                        }
+                    });
                     // A timeout gets a network message; every other error code shows one shared
                     // message.
                     if (errorCode == ProtoConstants.CODE_TIME_OUT) {
@@ -244,11 +326,19 @@
         // withimage selects the flip animation for live switches; onResume passes false to set the
         // image instantly.
         if (withimage){
+            // A live switch stays pending until the flip has finished, so taps during the
+            // rotation are still ignored.
+            Runnable onFlipped = new Runnable() {
+                @Override
+                public void run() {
+                    setSwitchingRole(false);
+                }
+            };
             if (role == 1) {
-                flip(fab,R.mipmap.icon_teacher_table_offline);
+                flip(fab,R.mipmap.icon_teacher_table_offline,onFlipped);
                 textViewFab.setText(R.string.click_to_offline);
             } else {
-                flip(fab,R.mipmap.icon_teacher_table_online);
+                flip(fab,R.mipmap.icon_teacher_table_online,onFlipped);
                 textViewFab.setText(R.string.click_to_online);
             }
         }else{
@@ -262,7 +352,7 @@
         }
     }
 
-    private void flip(final ImageView view ,final  @DrawableRes int drawableRes){
+    private void flip(final ImageView view ,final  @DrawableRes int drawableRes, final Runnable onFlipped){
         ObjectAnimator animation1 = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.rotate_y_in);
         final ObjectAnimator animation2 = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(),R.animator.rotate_y_out);
         animation1.addListener(new AnimatorListenerAdapter() {
@@ -272,6 +362,13 @@
                 // as the second rotation turns it back into view.
                 view.setImageResource(drawableRes);
                 animation2.start();
+            }
+        });
+        animation2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the rotation is cancelled, so the caller is always told.
+                onFlipped.run();
             }
         });
         animation1.setTarget(view);
